PaymentModules repeats the same setup code in most of its branches. Kinds 0, 1 and 2 are identical copies of one edit icon. The check that decides whether an icon is drawn appears four times. Twelve branches each cast the first argument to a Koin Scope by hand before building anything. A correction to any of this has to be repeated in every copy, and a missed one goes unnoticed. Each piece of shared setup should exist once, leaving each branch with only what is particular to it. Every kind must return, draw, resolve and fail exactly as it does today.

The class dispatches on kind, and many of its branches start with the same lines. The icon kinds cast p1 to h1.s_2 and p2 to Int, call composer.R, and then either draw or call composer.U. The Koin kinds cast p1 to Scope and then call scope.get for each dependency. The part that distinguishes one branch from another is often a single constructor call or a single draw call, and it sits inside that repeated frame.

The clearest duplication is in kinds 0, 1 and 2. Their bodies are the same line for line: the ic_edit painter, the accent tint from ThemeLocals.LocalAppColors, and the call to y0.t0_2.a with 0x1b8 and 0. The comment above them even says that they are the same. If someone changes the tint in kind 1 only, nothing in the code shows whether the difference is deliberate. One branch labelled 0, 1, 2 states the fact directly, and all three numbers keep working.

Kind 3 draws a different icon with different arguments, so it stays a separate branch. It does share the frame, including the expression (changed and 0b11) != 0b10. That expression is easy to mistype and now appears four times. I move the frame into a private function, drawUnlessSkipped, which takes the two raw arguments and a lambda that receives the composer. The explanation of the flag bits moves there too, because that is where the expression then lives.

The new function must keep the exact order of work. It casts p1 first and p2 second, as each icon branch does now, so a call with two wrong arguments still fails on the first one. It then calls composer.R once with the same two values, and runs either the lambda or composer.U, never both. Its result is Unit, which matches the Unit that ends each icon branch today.

Take changed = 2. In the present lines, changed and 1 is 0, and changed and 0b11 is 2, which equals 0b10, so the call is composer.R(0, false). If that returns false, composer.U runs and no painter is requested. With the new lines the same two values reach composer.R, and the lambda that requests the painter runs only on a true result. With changed = 1 the call is composer.R(1, true) both before and after.

For the Koin kinds I add a second private function, fromScope, which casts p1 and runs a lambda with the Scope as its receiver. Inside that lambda a branch can write get<AnalyticsHub>() directly, so both the local variable and the scope prefix disappear. Twelve branches use it: 7, 9, 11 to 14, 22 to 25, 27 and the else branch. Kind 7 calls no get at all. It passes the scope to dk.g_2.G, and it now passes this instead.

I keep the explicit type arguments on every get call. Kotlin could infer them from the constructor parameters, which would be shorter, but the type argument is what Koin uses to look up the definition. If a constructor declares a supertype of the type requested here, inference would ask for the supertype and could fail or resolve another definition. Checking every constructor for that gains little, whereas keeping the written types means that the lookups stay the same by construction.

The order of the lookups matters as well, because the first missing definition decides which failure surfaces. Kind 23 asks for jg.a_2, then AppVersionProvider, then ChangeOrderInteractor, then SharedPreferences, and the new lines ask in that same order. The same holds for the six lookups in kind 27. If a scope lacks both AppVersionProvider and SharedPreferences, kind 23 still stops at AppVersionProvider, as it does now.

The else branch needs the most care, since it uses both arguments. Today it casts p1 to Scope, then casts p2 to ParametersHolder and reads element 0 as PaymentDialogData, and only then starts resolving dependencies. With fromScope the scope cast still comes first, and the parameter read is the first statement of the lambda. A bad p2 therefore still fails before any dependency is resolved. The value also keeps its place as the fifth constructor argument, just ahead of the AnalyticsHub.

Both functions are private and inline. Being private, they add nothing to what other code can call, and the class keeps its constructor and its invoke signature. Being inline, they need no function object for the lambdas, which matters a little for the icon kinds because drawing code can run often. Inlining also keeps the calls with explicit type arguments in the place where they are written, so nothing about reified types needs special handling.

I also consider splitting the class into one function object per job, which would remove the numeric dispatch altogether. That would be cleaner in the long run, but the kind numbers are part of the public constructor, and other code probably creates instances by number. Changing that means changing every such place together. Named constants for the kinds would not remove any repetition either. Sharing the frames solves the stated problem and stays entirely inside this class.

Branches that use neither frame keep their present form. Kind 26, for example, just returns PromoMapper() and has no cast to share, so wrapping it would add noise. The same goes for kind 28, and I leave it separate from 26, because my concern here is the repeated setup and not every pair of similar results. The header comment, on the other hand, says that dependencies come from scope.get. That wording no longer fits once the variable is gone, so it now refers to get inside fromScope.

A test should pin the icon frame with a fake or mocked composer, if h1.s_2 allows one. For changed values 1, 2 and 3 it should check the arguments passed to composer.R, which are (1, true), (0, false) and (1, true). When composer.R returns false, composer.U should be called exactly once for each of kinds 0 to 3, and the result should be Unit. Kinds 0, 1 and 2 deserve a case each, because they now depend on a single branch label.

For the Koin side, a small test module with a few definitions is enough. Kind 13 with an AnalyticsHub in the scope should return an AnalyticsTracker, and two calls should return two different instances, since nothing here caches. A p1 that is not a Scope should still fail with a ClassCastException. For the else branch, passing a valid scope with a p2 of the wrong type should fail before any definition in the scope is created. That last case guards the ordering most easily broken by a later rewrite.

@@ -3,9 +3,9 @@
  * draw an icon from a composer and its change flags. Kinds 4 to 6 are steps over a stream of
  * elements, where only js.t_2 elements count. The remaining kinds build objects from a Koin Scope,
  * and the else branch also reads a ParametersHolder. Each of these builds a new instance on every
- * call, and gets its dependencies with scope.get. Those types must therefore have definitions in
- * the same scope, or Koin throws. The chains are: kinds 7 and 8 feed 9, kinds 9 and 10 feed 11,
- * and 11 feeds 13.
+ * call, and gets its dependencies with get inside fromScope. Those types must therefore have
+ * definitions in the same scope, or Koin throws. The chains are: kinds 7 and 8 feed 9, kinds 9 and
+ * 10 feed 11, and 11 feeds 13.
  */
 package app.delivery.ui
 
@@ -46,69 +46,50 @@
 class PaymentModules(
     val kind: Int
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    // Shared frame of the icon kinds: p1 is the composer and p2 its change flags. The second
+    // argument to composer.R is false only when the low two bits of changed are 0b10. For example,
+    // changed = 2 gives false and changed = 1 gives true. When composer.R returns false, draw is
+    // not run and composer.U is called instead.
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (h1.s_2) -> Unit) {
+        val composer = p1 as h1.s_2
+        val changed = p2 as Int
+        if (composer.R(changed and 1, (changed and 0b11) != 0b10)) {
+            draw(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    // Shared frame of the Koin kinds: runs build with p1 as the Scope it resolves from. A p1 that
+    // is not a Scope fails here, before build starts. Branches spell out the type argument of each
+    // get, because that type selects the definition.
+    private inline fun <T> fromScope(p1: Any?, build: Scope.() -> T): T {
+        return (p1 as Scope).build()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Kinds 0, 1 and 2 are the same: they draw ic_edit tinted with the theme's accent
-            // colour. The second argument to composer.R is false only when the low two bits of
-            // changed are 0b10. For example, changed = 2 gives false and changed = 1 gives true.
-            // When composer.R returns false, nothing is drawn and composer.U is called instead.
-            0 -> return run {
-                val composer = p1 as h1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 0b11) != 0b10)) {
-                    val painter = a.a_2.f(R.drawable.ic_edit, composer, 0)
-                    val tint = (composer.j(ThemeLocals.LocalAppColors) as AppColors).accent
-                    y0.t0_2.a(painter, null, w1.m_2.b, tint, composer, 0x1b8, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            1 -> return run {
-                val composer = p1 as h1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 0b11) != 0b10)) {
-                    val painter = a.a_2.f(R.drawable.ic_edit, composer, 0)
-                    val tint = (composer.j(ThemeLocals.LocalAppColors) as AppColors).accent
-                    y0.t0_2.a(painter, null, w1.m_2.b, tint, composer, 0x1b8, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            2 -> return run {
-                val composer = p1 as h1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 0b11) != 0b10)) {
-                    val painter = a.a_2.f(R.drawable.ic_edit, composer, 0)
-                    val tint = (composer.j(ThemeLocals.LocalAppColors) as AppColors).accent
-                    y0.t0_2.a(painter, null, w1.m_2.b, tint, composer, 0x1b8, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
+            // colour.
+            0, 1, 2 -> return drawUnlessSkipped(p1, p2) { composer ->
+                val painter = a.a_2.f(R.drawable.ic_edit, composer, 0)
+                val tint = (composer.j(ThemeLocals.LocalAppColors) as AppColors).accent
+                y0.t0_2.a(painter, null, w1.m_2.b, tint, composer, 0x1b8, 0)
             }
             // Draws ic_rounded_red_ruble with no tint. Its modifier is built from w1.m_2.b and 54.
-            3 -> return run {
-                val composer = p1 as h1.s_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 0b11) != 0b10)) {
-                    val modifier = f0.a2_2.j(w1.m_2.b, 54)
-                    a0.u_2.c(
-                        a.a_2.f(R.drawable.ic_rounded_red_ruble, composer, 0),
-                        modifier,
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        0x1b8,
-                        0x78
-                    )
-                } else {
-                    composer.U()
-                }
-                Unit
+            3 -> return drawUnlessSkipped(p1, p2) { composer ->
+                val modifier = f0.a2_2.j(w1.m_2.b, 54)
+                a0.u_2.c(
+                    a.a_2.f(R.drawable.ic_rounded_red_ruble, composer, 0),
+                    modifier,
+                    null,
+                    null,
+                    0f,
+                    null,
+                    composer,
+                    0x1b8,
+                    0x78
+                )
             }
             // p1 is the accumulator and p2 the element. A non-Int accumulator counts as 1, so null
             // followed by a match gives 2, and an accumulator of 3 followed by a match gives 4. An
@@ -145,9 +126,8 @@
                 state
             }
             // getInstance needs a Context, which here comes from dk.g_2.G applied to the scope.
-            7 -> return run {
-                val scope = p1 as Scope
-                FirebaseAnalytics.getInstance(dk.g_2.G(scope))
+            7 -> return fromScope(p1) {
+                FirebaseAnalytics.getInstance(dk.g_2.G(this))
             }
             // Ignores both arguments. If the lookup returns null, it throws a NullPointerException
             // with a message instead of returning null.
@@ -155,41 +135,36 @@
                 te.f_2.c().b(cf.c_2::class.java)
                     ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
             }
-            9 -> return run {
-                val scope = p1 as Scope
+            9 -> return fromScope(p1) {
                 // Needs both the FirebaseAnalytics instance and a cf.c_2 from the scope.
                 FirebaseAnalyticsTracker(
-                    scope.get<FirebaseAnalytics>(),
-                    scope.get<cf.c_2>()
+                    get<FirebaseAnalytics>(),
+                    get<cf.c_2>()
                 )
             }
             10 -> return run {
                 AppMetricaAnalytics()
             }
-            11 -> return run {
-                val scope = p1 as Scope
+            11 -> return fromScope(p1) {
                 // Combines both trackers with the analytics context and the app version.
                 // AnalyticsHub therefore can't be resolved until kinds 9 and 10 are available in
                 // the scope.
                 AnalyticsHub(
-                    scope.get<FirebaseAnalyticsTracker>(),
-                    scope.get<AppMetricaAnalytics>(),
-                    scope.get<AnalyticsContext>(),
-                    scope.get<AppVersionProvider>()
-                )
-            }
-            12 -> return run {
-                val scope = p1 as Scope
-                AppPreferences(scope.get<SharedPreferences>())
-            }
-            13 -> return run {
-                val scope = p1 as Scope
+                    get<FirebaseAnalyticsTracker>(),
+                    get<AppMetricaAnalytics>(),
+                    get<AnalyticsContext>(),
+                    get<AppVersionProvider>()
+                )
+            }
+            12 -> return fromScope(p1) {
+                AppPreferences(get<SharedPreferences>())
+            }
+            13 -> return fromScope(p1) {
                 // Wraps the hub, so events sent here go through AnalyticsHub.
-                AnalyticsTracker(scope.get<AnalyticsHub>())
-            }
-            14 -> return run {
-                val scope = p1 as Scope
-                Tracker(scope.get<cf.c_2>())
+                AnalyticsTracker(get<AnalyticsHub>())
+            }
+            14 -> return fromScope(p1) {
+                Tracker(get<cf.c_2>())
             }
             // Only p2 is used; p1 is ignored.
             15 -> return run {
@@ -220,62 +195,56 @@
                 val remoteConfig: jg.a_2 = te.f_2.c().b(jg.d_2::class.java).a()
                 remoteConfig
             }
-            22 -> return run {
-                val scope = p1 as Scope
-                (scope.get<tv.r0_2>()).b(ChangeOrderInteractor::class.java)
-            }
-            23 -> return run {
-                val scope = p1 as Scope
+            22 -> return fromScope(p1) {
+                get<tv.r0_2>().b(ChangeOrderInteractor::class.java)
+            }
+            23 -> return fromScope(p1) {
                 // Depends on the objects from kinds 21 and 22, through jg.a_2 and
                 // ChangeOrderInteractor.
                 LastLoaderUrlStore(
-                    scope.get<jg.a_2>(),
-                    scope.get<AppVersionProvider>(),
-                    scope.get<ChangeOrderInteractor>(),
-                    scope.get<SharedPreferences>()
-                )
-            }
-            24 -> return run {
-                val scope = p1 as Scope
+                    get<jg.a_2>(),
+                    get<AppVersionProvider>(),
+                    get<ChangeOrderInteractor>(),
+                    get<SharedPreferences>()
+                )
+            }
+            24 -> return fromScope(p1) {
                 OrderDetailLoader(
-                    scope.get<OrderDetailState>(),
-                    scope.get<AppVersionProvider>(),
-                    scope.get<EnvironmentStore>()
-                )
-            }
-            25 -> return run {
-                val scope = p1 as Scope
-                ResourceProvider(scope.get<jg.a_2>())
+                    get<OrderDetailState>(),
+                    get<AppVersionProvider>(),
+                    get<EnvironmentStore>()
+                )
+            }
+            25 -> return fromScope(p1) {
+                ResourceProvider(get<jg.a_2>())
             }
             // Kinds 26 and 28 both return a fresh PromoMapper with no dependencies. The view model
             // in kind 27 gets its mapper from the scope.
             26 -> return run {
                 PromoMapper()
             }
-            27 -> return run {
-                val scope = p1 as Scope
+            27 -> return fromScope(p1) {
                 SyneLixActionViewModel(
-                    scope.get<CacheHolder>(),
-                    scope.get<TariffSource>(),
-                    scope.get<StringResolver>(),
-                    scope.get<DeviceDataProvider>(),
-                    scope.get<TileActionSource>(),
-                    scope.get<PromoMapper>()
+                    get<CacheHolder>(),
+                    get<TariffSource>(),
+                    get<StringResolver>(),
+                    get<DeviceDataProvider>(),
+                    get<TileActionSource>(),
+                    get<PromoMapper>()
                 )
             }
             28 -> return run {
                 PromoMapper()
             }
-            else -> return run {
-                val scope = p1 as Scope
+            else -> return fromScope(p1) {
                 val data = (p2 as ParametersHolder).elementAt<PaymentDialogData>(0, PaymentDialogData::class)
                 PaymentViewModel(
-                    scope.get<DeviceDataProvider>(),
-                    scope.get<PaymentRepository>(),
-                    scope.get<ProfileSource>(),
-                    scope.get<OrderChangeRepository>(),
+                    get<DeviceDataProvider>(),
+                    get<PaymentRepository>(),
+                    get<ProfileSource>(),
+                    get<OrderChangeRepository>(),
                     data,
-                    scope.get<AnalyticsHub>()
+                    get<AnalyticsHub>()
                 )
             }
         }
